When a check fails on the phone binding screen, the user only gets a brief toast, and the cursor stays where it was. They must find the field at fault and tap it themselves. The cursor should go to the field the message is about. Once a verification code has been requested, it should move to the code field. Messages, check order and requests must stay the same.

Both the send action and the confirm action check their inputs one at a time and stop at the first failure. Each failure shows a toast and breaks out of the switch, and nothing touches focus. The toast soon disappears, and on a form with three fields the user is left to match the message to a field from memory. The send path has a similar gap when it succeeds: it starts the countdown and requests the code, yet the cursor stays in the number field although the next thing to type is the code.

Every rejection already knows which field it read, so that is the right moment to move focus. I want the toast and the focus move to travel together, so a small private method, rejectInput, takes the field and the message resource and does both. Repeating requestFocus beside each toast would also work, but a check added later could easily forget it. The too-weak password case goes through showToast with getString instead of showToastRes, so I leave that call alone and add the focus request next to it; the two toast methods probably behave alike, but nothing here needs to depend on that.

Take a number the validator accepts, the code 4821 and an empty password, with the cursor in the code field. Today confirming shows hint_input_pwd and the cursor stays in the code field; with the new lines the same toast appears and pwdInput has focus. For the send action, take an accepted number with the cursor still in phoneInput. Today the countdown starts, the request goes out and focus remains on the number; afterwards the countdown and the request are the same, but verifyCodeInput has focus.

The focus move on send happens right after the countdown starts, before the outcome of the request is known. If the request fails, the cursor therefore sits in the code field although no code is coming. I accept that, because the countdown already runs regardless of the outcome and the number has passed the local checks by then. Requesting focus on a field that already has it is harmless. It does not promise to open the soft keyboard if the user has closed it, and I do not force that. The typed text is left as it is, so a rejected number can be corrected in place. The comment above the confirm checks says what each failure does, so it has to mention the focus as well.

A test should pin down the pairing of message and field for each rejection, in both actions: an empty or invalid number focuses phoneInput, an empty code focuses verifyCodeInput, and an empty or rejected password focuses pwdInput. With several fields empty, only the first in order should get focus, with one toast and no request. One more case should confirm that sending with an accepted number focuses verifyCodeInput and still issues the request.

@@ -62,16 +62,19 @@
                 // format check runs.
                 String phoneNum = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
-                    showToastRes(R.string.hint_input_phone_number);
+                    rejectInput(phoneInput, R.string.hint_input_phone_number);
                     break;
                 }
                 if (!PhoneNumberValidator.isValidPhoneNumber(phoneNum)) {
-                    showToastRes(R.string.login_input_real_phone_number_alert);
+                    rejectInput(phoneInput, R.string.login_input_real_phone_number_alert);
                     break;
                 }
                 // The countdown starts before the request is sent, so it keeps running even when
                 // the request fails.
                 verifyCodeSendView.startCountDown();
+                // The code is the next thing to type, so the cursor moves there without waiting
+                // for the outcome of the request.
+                verifyCodeInput.requestFocus();
                 showLoading();
                 verifyCodeBusiness.getVerifyCode(this, phoneNum);
                 break;
@@ -81,28 +84,29 @@
                 String pwdStr = pwdInput.getText().toString().trim();
                 // Checks stop at the first failure, in field order: empty number, invalid number,
                 // empty code, empty password, then a password PasswordValidator rejects. Each
-                // failure shows one toast and sends nothing. Example: valid number, code filled,
-                // password empty → hint_input_pwd.
+                // failure shows one toast, focuses the field at fault and sends nothing. Example:
+                // valid number, code filled, password empty → hint_input_pwd, focus on pwdInput.
                 if (TextUtils.isEmpty(phoneNumStr)) {
-                    showToastRes(R.string.hint_input_phone_number);
+                    rejectInput(phoneInput, R.string.hint_input_phone_number);
                     break;
                 }
                 if (!PhoneNumberValidator.isValidPhoneNumber(phoneNumStr)) {
-                    showToastRes(R.string.login_input_real_phone_number_alert);
+                    rejectInput(phoneInput, R.string.login_input_real_phone_number_alert);
                     break;
                 }
                 if (TextUtils.isEmpty(verifyCodeStr)) {
-                    showToastRes(R.string.hint_input_verify_code);
+                    rejectInput(verifyCodeInput, R.string.hint_input_verify_code);
                     break;
                 }
                 if (TextUtils.isEmpty(pwdStr)) {
-                    showToastRes(R.string.hint_input_pwd);
+                    rejectInput(pwdInput, R.string.hint_input_pwd);
                     break;
                 }
                 // Any password PasswordValidator rejects gets the minimum-length message, whatever
                 // the reason it failed.
                 if (!PasswordValidator.isValidPassword(pwdStr)) {
                     showToast(getString(R.string.pwd_min_length_alert));
+                    pwdInput.requestFocus();
                     break;
                 }
                 showLoading();
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Shows the message for a failed check and moves the cursor to the field it is about. The
+     * text already typed there is kept.
+     */
+    private void rejectInput(View field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+    }
+
+    /**
      * Starts this screen with an empty bundle; it reads no extras.
      */
     public static void start(BaseActivity activity) {
